Opening the purchase flow from an activity's detail page passes the ticket list and the registration form to the next screen as serialized extras. Ticket, form and form-item objects are inner objects tied to their enclosing activity (or form). Serializing them drags along the whole activity record, including its participant and related-activity lists. That makes each hand-off far heavier than the few tickets and form fields it needs. Tickets, forms and form items should be able to travel without their parent activity. Their serialized version should also stay steady as the classes evolve.

Tick, Form and Items are declared as non-static inner classes. Tick and Form are inner to ActivityInfo, and Items is inner to Form. Every Tick built through the normal Java route, outer.new Tick(), therefore carries a hidden reference to the ActivityInfo it was created through. Every Items carries one to its Form, and that Form carries one to its ActivityInfo. The comments already say this. The ticks field comment warns that serializing a Tick also writes the owning ActivityInfo, and the Items comment spells out the chain from Items to Form to ActivityInfo.

That matters on the path that leaves the detail screen. The web view screen puts info.getTicks() into an intent under "ticklist" and info.getForm() into the same intent under "form". Java serialization follows the hidden outer reference like any other field. Writing the ticket list therefore writes the whole ActivityInfo, and writing the Form does the same. That includes its roughly sixty String fields, the apply_users list of User objects and the otheractivity list of ActivityListItem objects. The two extras are probably serialized independently of each other, so the whole activity graph is likely written twice, and read back twice on the receiving side.

Take an activity with 200 entries in apply_users, 10 in otheractivity and 3 tickets. Today, putting the 3 tickets into the intent writes those 3 Tick objects plus the ActivityInfo with its 200 users and 10 related items. Putting the Form in writes the Form, its items and the same ActivityInfo again. With the nested types made static, the ticket extra holds only the 3 Tick objects, and the form extra holds only the Form, its Items and their subitems strings. The receiving screen gets exactly the tickets and form it asked for and nothing else.

There is a second cost on the way in. The detail data is parsed from JSON with a Gson instance, and the nested lists are probably filled the same way. An inner class has no no-argument constructor, because its only constructor takes the outer instance. Gson therefore probably falls back to allocating Tick, Form and Items objects without any constructor, which is a slower reflective path, and the outer reference in those objects ends up null. A static nested class gets an implicit no-argument constructor, so the parser can use it directly for every ticket and form item. As a side effect, objects created by the parser and objects created by hand behave the same way.

None of the three classes touches its enclosing instance. Tick only reads and writes its own fields, and Form and Items do the same. Nothing in their bodies refers to an ActivityInfo member or a Form member. Adding the static modifier therefore compiles without any other change to their bodies. The outer reference is pure overhead that no code relies on.

The code itself suggests an alternative: leave the classes as inner classes and control what gets written instead. One option is for Tick to substitute a separate snapshot object when it is written. Another is to mark the outer link transient, which Java does not allow for the synthetic reference. The snapshot approach would need a matching object to rebuild a Tick on read, and that rebuild would need an ActivityInfo to attach it to. Nothing sensible exists to provide one. It would also duplicate every field of Tick and every field of Items. Making the classes static removes the reference at its source, keeps a single definition of each type and needs no extra serialization hooks.

Once these classes are static, their computed serialization version changes anyway, because the hidden outer field disappears. While that happens I also give each of them a fixed serialVersionUID, as ActivityInfo already has. The Tick comment currently states that the version is computed from the class shape and changes whenever its members change. The Form comment says no serialVersionUID is declared. Pinning the values means adding a getter or a field later no longer breaks reading a Tick or Form written just before an app update, for example one restored with a saved screen. Both old comments become false and need rewriting. The Items comment also needs rewriting, because it says creating an Items requires a Form.

The other comments that describe the old shape need the same care. The comment on the ticks field says serializing a Tick writes the ActivityInfo it was created through. After this change the list holds static nested instances with no link back, so the comment should say serializing the list writes only the tickets. The file header describes Tick and Form as nested model types, which is still accurate. I extend it so a reader learns up front that the nested types stand on their own and can be passed separately. The getForm comment gets one sentence saying the returned Form can be serialized without its activity. That is the whole point of passing it under "form".

One caller-visible difference is construction syntax. Code that today writes info.new Tick(), activity.new Form() or form.new Items() has to switch to new ActivityInfo.Tick(), new ActivityInfo.Form() or new ActivityInfo.Form.Items(). The qualified type names stay the same: ActivityInfo.Tick, ActivityInfo.Form and ActivityInfo.Form.Items. The known callers only read these objects through getTicks and getForm and pass them into intents, so they compile unchanged. Whether any parser elsewhere builds them with the qualified new syntax still has to be checked. If one does, it is a one-word change at each site.

The JSON shape does not change. The hidden outer field is synthetic and is probably ignored by Gson during both reading and writing, so the names and types of every real field stay as they are. No field is renamed, retyped or reordered, and the getters and setters keep their exact names, including the odd set_ticketstatus and get_ticketstatus pair. The outer ActivityInfo keeps its serialVersionUID untouched. Its own stream still contains the form and ticks fields as before, only now without back references from the nested objects.

Deserializing an ActivityInfo written before this change is not a concern in practice. Intent extras live only as long as the hand-off between screens. Any ActivityInfo stream that contains Tick or Form objects would already fail today whenever the computed versions of those classes drifted. Old streams that contain ticks would not read back after the change, but nothing I know of keeps such streams past a single app session.

Edge cases are mostly about defaults, and they stay the same. A Tick created with the implicit constructor still starts with every int at 0, every boolean false and every String null. A Form starts with items null and sortmax and version at 0. An Items starts with subitems null. The lists are still shared by reference through the setters and getters, exactly as the existing comments on items, ticks and subitems describe. Static nesting changes only the enclosing link.

A test should pin down two things. First, build an ActivityInfo with a large apply_users list and a ticks list of a few Tick objects, serialize only the ticks list to a byte stream, and assert that reading it back yields Tick objects and no User or ActivityInfo instance. The length of the written bytes should be independent of how many users the activity has. Second, do the same with a Form holding two Items, each with a subitems list. Check that the round trip preserves key, sort, required, value and subitems, and that the stream does not grow when fields on the outer ActivityInfo are filled.

A third, cheaper check is that a Tick and an Items can be created without an enclosing instance at all, as new ActivityInfo.Tick() and new ActivityInfo.Form.Items(). Their getters should return the same defaults as before. That guards against anyone later reintroducing an inner class by dropping the static modifier.

@@ -1,6 +1,8 @@
 /*
- * Carries the full detail of one activity as a serializable model, with two nested model types:
- * Tick for ticket entries and Form, which in turn nests Items for form entries. A 53-argument
+ * Carries the full detail of one activity as a serializable model, with two static nested model
+ * types: Tick for ticket entries and Form, which in turn nests Items for form entries. None of
+ * them holds a reference to an enclosing object, so each can be serialized and passed on by
+ * itself without writing the whole activity. A 53-argument
  * constructor fills the description, organiser, counts, prices, location, share, order and group
  * fields. The remaining fields start at null or 0 and change only through their setters. Almost
  * every value is held as a String, so counts, prices, coordinates and yes/no flags reach callers
@@ -41,8 +43,8 @@
 	private String seTime_desc;
 	private String share_name;
 	/**
-	 * Each Tick is an inner instance, so serializing a Tick from this list also writes the
-	 * ActivityInfo it was created through.
+	 * Each Tick is a static nested instance with no link back to this ActivityInfo, so
+	 * serializing the list on its own writes only the tickets, not the activity holding them.
 	 */
 	private ArrayList<Tick> ticks;
 	private String share_img;
@@ -200,6 +202,7 @@
 	
 	/**
 	 * Returns null until setForm has been called, because the constructor never assigns form.
+	 * The returned Form keeps no reference to this ActivityInfo, so it can be serialized alone.
 	 */
 	public Form getForm() {
 		return form;
@@ -815,12 +818,17 @@
 	}
 	
 	/**
-	 * Non-static inner class, so it can only be created through an existing ActivityInfo, as
-	 * outer.new Tick(), and keeps a reference to that outer object. It declares no constructor, so
-	 * fields start at 0, false or null. With no serialVersionUID, its serialization version is
-	 * computed from the class shape and changes whenever its members change.
-	 */
-	public class Tick implements BaseModel {
+	 * Static nested class, created as new ActivityInfo.Tick() without an enclosing ActivityInfo,
+	 * so it holds no hidden reference to one and serializing a Tick writes only its own fields.
+	 * It declares no constructor, so the implicit no-argument constructor leaves fields at 0,
+	 * false or null. The serialVersionUID is fixed, so the serialization version no longer
+	 * shifts whenever the members of the class change.
+	 */
+	public static class Tick implements BaseModel {
+		/**
+		 * Fixed stream version for Java serialization of a single ticket.
+		 */
+		private static final long serialVersionUID = 5118270640392753861L;
 		private  int sn;
 		private  int status;
 		/**
@@ -1067,11 +1075,16 @@
 	}
 	
 	/**
-	 * Non-static inner class of ActivityInfo, created as activity.new Form(). It bundles the item
-	 * list with two ints, sortmax and version, that are stored as given and never recomputed from
-	 * the items. Fields start as null and 0, and no serialVersionUID is declared.
-	 */
-	public class Form implements BaseModel {
+	 * Static nested class of ActivityInfo, created as new ActivityInfo.Form() and holding no
+	 * reference to an activity. It bundles the item list with two ints, sortmax and version,
+	 * that are stored as given and never recomputed from the items. Fields start as null and 0,
+	 * and the serialVersionUID is fixed.
+	 */
+	public static class Form implements BaseModel {
+		/**
+		 * Fixed stream version for Java serialization of a form.
+		 */
+		private static final long serialVersionUID = -2964518830417205573L;
 		/**
 		 * Shared by reference with callers of setItems and getItems.
 		 */
@@ -1111,11 +1124,15 @@
 			
 		}
 		/**
-		 * Inner class of the inner class Form, so creating one takes a Form, as form.new Items(),
-		 * and that Form itself needs an ActivityInfo. Each Items therefore holds a reference to
-		 * its Form.
+		 * Static nested class of Form, created as new ActivityInfo.Form.Items() without any Form
+		 * or ActivityInfo. An Items holds no reference to its Form, so serializing one writes
+		 * only its own fields and subitems.
 		 */
-		public class Items implements BaseModel {
+		public static class Items implements BaseModel {
+			/**
+			 * Fixed stream version for Java serialization of a form entry.
+			 */
+			private static final long serialVersionUID = 3407725196583014429L;
 			private String key;
 			/**
 			 * Only stored; neither Form nor Items orders the list by this value.
